The optimistic driver and vehicle job writes only work for lists that were cached with a page size of 100. A screen that loads its jobs with another page size never gets its cached list updated. Let callers say which page size their list uses, and keep 100 for those that don't.

Both write methods rebuild the list query so that it addresses the same cache entry as the list on screen. The comment on `optimisticDriverJobActionWrite` states the rule: the query variables are part of the cache key, and a mismatch makes the read and the write land on a different entry. The date filter follows the caller through `driverJobsWindowMillis`, and the vehicle query also takes `assetId` from the caller. The limit is the exception, because both builders hardcode `.limit(100)`. A caller can therefore satisfy the rule only if its list happens to be loaded with 100.

I add a trailing `pageLimit: Int = 100` parameter to each method and pass it to the builder. Changing the literal would only move the restriction to another number and would break the lists that match today. A single handler-wide setting is also possible, but the driver and vehicle lists are separate queries and may use different page sizes. The limit belongs beside the other key variables, which are already given per call.

Take a driver list cached with a limit of 50. Today the method builds its query with limit 100, so the updated job goes to an entry that the screen does not read. With `pageLimit = 50` the query carries limit 50 and, given the same date filter, matches the cached list. A call that passes only the job and the window still builds limit 100, exactly as now.

`OnTimeViewModel` calls both methods with positional arguments, so the new parameter has to come last and have a default. I pass the value through unchecked, since its only job is to equal what the list query used. The driver comment names a fixed limit of 100, so it has to change too, and the vehicle comment should mention the new key variable. A test should pin down that each method queries with limit 100 by default and with the given value otherwise, and that the filter and `assetId` are unaffected.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * The query variables, a limit of 100 and the date filter built from driverJobsWindowMillis,
+     * The query variables, pageLimit and the date filter built from driverJobsWindowMillis,
      * are part of the cache key. They have to match the ones used when the list was cached, or the
      * read and the write land on a different cache entry.
-     */
-    fun optimisticDriverJobActionWrite(updatedDriverJobResult: JobResult, driverJobsWindowMillis: Long) {
+     *
+     * pageLimit defaults to 100. Pass the limit of the list query when that query uses another
+     * page size.
+     */
+    fun optimisticDriverJobActionWrite(updatedDriverJobResult: JobResult, driverJobsWindowMillis: Long, pageLimit: Int = 100) {
 
         val driverJobsQuery: ListJobsForDriverQuery = ListJobsForDriverQuery.builder()
-            .limit(100)
+            .limit(pageLimit)
             .filter(AWSUtils.getDateFilter(driverJobsWindowMillis))
             .build()
         val itemId: String = updatedDriverJobResult.id()
@@ -130,12 +133,15 @@
     /**
      * Follows the same steps as the driver write against the vehicle jobs query, which also takes
      * assetId as part of its key; the date filter again comes from driverJobsWindowMillis.
-     */
-    fun optimisticVehicleJobActionWrite(updatedVehicleJobResult: JobResult, driverJobsWindowMillis: Long, assetId: String) {
+     *
+     * pageLimit has to match the limit of the vehicle list query, which may differ from the one
+     * used for the driver list. It defaults to 100 here as well.
+     */
+    fun optimisticVehicleJobActionWrite(updatedVehicleJobResult: JobResult, driverJobsWindowMillis: Long, assetId: String, pageLimit: Int = 100) {
 
         val vehicleJobsQuery: ListJobsForVehicleQuery = ListJobsForVehicleQuery.builder()
             .assetId(assetId)
-            .limit(100)
+            .limit(pageLimit)
             .filter(AWSUtils.getDateFilter(driverJobsWindowMillis))
             .build()
         val itemId: String = updatedVehicleJobResult.id()
